Binding a row in the ranking list costs more than it should. The work to show an entry's rank grows with how far down the list it sits, so long rankings get slower to scroll towards the bottom. Masking the nickname also creates several throwaway strings on every bind. Row binding should cost the same wherever the entry stands and leave less garbage behind. What users see must not change: the same 1-based rank, also when the list has a header, and the same masked nickname for every name length, with a blank for a missing one.

The convert method runs every time a row scrolls into view, so anything in it that depends on the list's length is paid over and over. The rank line does exactly that: it calls getItemPosition(data), which in the base adapter library is an indexOf over the backing list. The item is handed in, then the list is searched from the top to find out where that same item came from. The second, smaller cost is the nickname masking, which glues substrings together on each bind.

The search makes the cost lopsided. The first entry is found at once, but the entry ranked 200 is compared against 200 list elements before its number is known. Binding every row of a 200-entry ranking once adds up to 20100 comparisons, and scrolling back up repeats part of that. The answer is already at hand, because the row is being bound at a known position when convert is called.

So I take the rank from the holder: getLayoutPosition(), less getHeaderLayoutCount(), plus one. The header count matters because the library puts a header view at the front of the same position range and subtracts it again when it picks the item for convert. Without that subtraction, a list with a header would start at rank 2. The entry at index 4 shows 5 today; afterwards it is bound at layout position 4 with no header, or 5 with one, and both still give 5.

I prefer the layout position over the adapter position because it is the one the row is being laid out with, while the adapter position can be reported as unknown when a data change is pending. Keeping a map from entry to index would also avoid the search, but it would have to be rebuilt whenever the data changes, all for a number the holder already carries. The layout position counts within the whole RecyclerView, which fits here: JPFrament hands this adapter straight to ryData, so it is not one part of a combined adapter.

There is one subtle difference to keep in mind. indexOf uses equals, so if DataDTO defines it by value, two fully equal entries would both get the rank of the first today. With the bound position each row gets its own place, which is what the list means to show. Probably this never arises, since two entries for different users should differ at least in their uid.

For the nickname, a name of four or more characters currently costs two substrings plus the builder behind the concatenation, just to produce four characters. I move the masking into a small static helper that reads the first and last characters directly and builds the result from one short char array. "abcdef" gives "a**f" before and after, and "abc" gives "a*c" both ways. A one-character name is still returned as it is, and a null or empty name still yields an empty string, so the row stays blank. Since substring and charAt both work on char units, even a name beginning with an emoji is cut at the same point as now.

I do not store masked names between binds. That would need somewhere to keep them and a rule for when a nickname changes, and the remaining cost per bind is already tiny. The score and reward texts are one concatenation each, so I leave them alone, and the branch that hides tv_gen on other users' rows stays too, because recycled rows rely on it.

The class comment says the rank comes from the item's place in the adapter's data, so I reword it to name the bound position; the demand for a pre-ranked list still holds. A test should pin the rank of the first and a later row, with and without a header, and the masked form of a null name and of names with one, two, three and six characters. It would also be worth binding a late row in a long list and checking that the entries' equals is never called.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranking list. Each row shows the entry's avatar, a masked nickname, its 1-based
  * position, its score and its coin reward. The signed-in user's own row also shows a tv_gen label
- * that depends on the entry's status. The rank comes from the item's place in the adapter's data,
- * so the list must already be in ranked order.
+ * that depends on the entry's status. The rank comes from the position the row is bound at, not
+ * counting a header, so the list must already be in ranked order.
  */
 package com.drasario.yinbaocw.ui.tbjgame.adapter;
 
@@ -30,26 +30,11 @@
   protected void convert(@NonNull @NotNull BaseViewHolder baseViewHolder, SuperiorUserBean.DataDTO data) {
   
     GlideUtils.getInstance().showImageCir(getContext(), baseViewHolder.getView(R.id.iv_avatar), data.getUser_info().getAvatar());
-    // Stays empty when the nickname is null or empty, so the row shows a blank name.
-    String maskedNickname = "";
-    
-    String nickname = data.getUser_info().getNickname();
-    if (!TextUtils.isEmpty(nickname)) {
-      // Keeps the first character and, from three characters on, the last one: "ab" becomes "a*",
-      // "abc" becomes "a*c", and "abcdef" becomes "a**f". Longer names always show exactly two
-      // stars.
-      if (nickname.length() == 1) {
-        maskedNickname = nickname;
-      } else if (nickname.length() == 2) {
-        maskedNickname = nickname.substring(0, 1) + "*";
-      } else if (nickname.length() == 3) {
-        maskedNickname = nickname.substring(0, 1) + "*" + nickname.substring(2, 3);
-      } else {
-        maskedNickname = nickname.substring(0, 1) + "**" + nickname.substring(nickname.length() - 1, nickname.length());
-      }
-    }
-    baseViewHolder.setText(R.id.tv_rank, (getItemPosition(data) + 1) + "");
-    baseViewHolder.setText(R.id.tv_nickname, maskedNickname);
+    // The holder knows the position it is bound at, so the rank needs no search through the list.
+    // A header shares the same position range and is not ranked.
+    int rank = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    baseViewHolder.setText(R.id.tv_rank, String.valueOf(rank));
+    baseViewHolder.setText(R.id.tv_nickname, maskNickname(data.getUser_info().getNickname()));
     baseViewHolder.setText(R.id.tv_jf, data.getAmount() + "分");
     baseViewHolder.setText(R.id.tv_gold, data.getReward_amount() + "币");
     // Other users' rows hide tv_gen explicitly, because recycled rows may still show it from an
@@ -65,4 +50,27 @@
       baseViewHolder.setVisible(R.id.tv_gen, false);
     }
   }
+  
+  // Keeps the first character and, from three characters on, the last one: "ab" becomes "a*",
+  // "abc" becomes "a*c", and "abcdef" becomes "a**f". Longer names always show exactly two stars.
+  // A null or empty nickname gives an empty string, so the row shows a blank name.
+  // Runs on every bind, so it builds the result in one go instead of joining substrings.
+  private static String maskNickname(String nickname) {
+    if (TextUtils.isEmpty(nickname)) {
+      return "";
+    }
+    int length = nickname.length();
+    if (length == 1) {
+      return nickname;
+    }
+    char first = nickname.charAt(0);
+    if (length == 2) {
+      return new String(new char[]{first, '*'});
+    }
+    char last = nickname.charAt(length - 1);
+    if (length == 3) {
+      return new String(new char[]{first, '*', last});
+    }
+    return new String(new char[]{first, '*', '*', last});
+  }
 }
